The like button on a pager page does not remember what the user chose. A page restores its like state only from the item's own favourite flag, and liking or unliking never changes that flag. When a page is bound again after being scrolled away, it shows the old state. Going back to a just-liked image shows it unliked, and tapping like again saves it a second time. The pager should show the user's last like or unlike for each image. The activity should also be able to ask whether an image is currently liked.

When a page is bound, the holder is marked non-recyclable, the image is loaded, and `holder.likeButton.setLiked(currentData.isFavorite())` restores the heart. The like listener is attached after that. `onLiked` builds a `FavoriteEntity` from the URL string, name and path, then launches a `SaveFavoriteTask` in the view model's scope. `onUnliked` launches a `RemoveFavoriteTask` keyed by the same URL string. Neither callback touches the item or anything else the adapter keeps. So the only source for the heart on the next bind is `isFavorite()`, which still holds whatever the list was loaded with.

That next bind is common. `setIsRecyclable(false)` only keeps a holder out of the pool. A holder for a page that scrolls out of the pager's window is still dropped, and when the user scrolls back a fresh holder is created and bound from the same `ImageDataClass`. Take an image whose `isFavorite()` is false. The user likes it, so a save task runs, then swipes several pages on and comes back. Today the rebind calls `setLiked(false)`, so the heart is empty while the favourites table has the row. Tapping it again fires `onLiked` and launches another save, probably inserting a second row because the entity id is 0. The opposite case is just as wrong: an image loaded as a favourite and then unliked comes back showing `setLiked(true)`.

The obvious fix is to write the new state back into the item. I don't want to depend on a setter on `ImageDataClass` that this file has never used, and the item belongs to the activity's list, which may be shared. Reloading the flag from the favourites table on every bind would mean a query per page and racing the still-running save or remove task. Instead, the adapter keeps a small map from URL string to the last chosen like state. The URL string is already the key both tasks use, so the map, the saved row and the removal all agree on identity. The map lives on the adapter rather than the holder, so it outlives the holders that get dropped.

On bind, the heart comes from a public `isLiked(ImageDataClass)`. It returns the stored choice if there is one and falls back to `isFavorite()` otherwise. Making it public answers the second half of the request: the activity can ask for the current state without reading the item's stale flag. `onLiked` records true before launching the save, and `onUnliked` records false before launching the remove. Both are main-thread UI callbacks, so a plain `HashMap` is enough. `java.util.HashMap` and `java.util.Map` need importing next to `List`.

With the change, the first example rebinds with `isLiked` finding true, so `setLiked(true)` shows a filled heart and a second tap now unlikes instead of saving twice. In the second example the map holds false, so the page shows unliked, matching the removed row. An image the user never touched has no entry, so `isLiked` returns `isFavorite()` exactly as today.

The restore still happens before the listener is attached, so the comment about the restore not firing this bind's callbacks stays true. I extend it to say the recorded choice wins over the item's flag. The field comment on `images` stays accurate. If the activity assigns a new list, entries for URLs that appear again still apply. That is right, because the favourites table was changed to match them.

Callers are unaffected. The constructor, `viewModel`, `images`, the holder's fields and `saveImage` keep their signatures, so the click listener, the dialog listener, the activity and the test keep compiling. The only caller-visible additions are the corrected heart on rebind and the new query method.

A test should bind a page for an item with `isFavorite()` false, trigger the like callback, and bind that position into a new holder. It should then check that `likeButton.isLiked()` is true and that `isLiked` on the adapter returns true. It should do the mirror case for an item that starts as a favourite and is unliked, and check that an untouched item still reports its own flag.

@@ -22,7 +22,9 @@
 import com.obritec.DiwaliRangoliImages.R;
 import com.obritec.GoodEveningImages.Data.ImageDataClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.favorite.viewmodel.ImageDetailsViewModel;
 import app.favorite.viewmodel.RemoveFavoriteTask;
@@ -46,6 +48,11 @@
      */
     public List<ImageDataClass> images;
     public final ImageDetailsViewModel viewModel;
+    /**
+     * Like state chosen on the pages of this pager, keyed by the image URL string. It outlives the
+     * holders, so a page that is bound again shows the last choice rather than the item's flag.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
 
     public ImageSelectAdapter(@NonNull List<ImageDataClass> images, @NonNull Context context, @NonNull ImageDetailsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -55,6 +62,15 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the given image is liked as far as this pager knows: the last like or unlike made on
+     * one of its pages, or the item's own favourite flag if none was made.
+     */
+    public boolean isLiked(@NonNull ImageDataClass data) {
+        Boolean liked = likeStates.get(data.getUrl().toString());
+        return liked != null ? liked : data.isFavorite();
     }
 
     @NonNull
@@ -75,8 +91,9 @@
         holder.currentData = currentData;
         Glide.with(holder.itemView).load(currentData.getUrl()).centerCrop().dontAnimate().into(holder.image);
         // The like listener is attached after this line, so restoring the state here triggers none
-        // of this bind's callbacks.
-        holder.likeButton.setLiked(currentData.isFavorite());
+        // of this bind's callbacks. A like or unlike made earlier on this page wins over the item's
+        // flag, which those actions do not update.
+        holder.likeButton.setLiked(isLiked(currentData));
 
         holder.shareButton.setOnClickListener(new DialogActionListener(holder, 2));
         holder.downloadButton.setOnClickListener(new ImageSelectClickListener(holder, currentData, this));
@@ -84,7 +101,9 @@
             @Override
             public void onLiked() {
                 // The saved row stores the image URL as text, which is the same string that an
-                // unlike passes to the remove task.
+                // unlike passes to the remove task. The choice is recorded under that string so the
+                // page shows it when bound again.
+                likeStates.put(currentData.getUrl().toString(), true);
                 FavoriteEntity favorite = new FavoriteEntity(0, currentData.getUrl().toString(), currentData.getName(), currentData.getPath());
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new SaveFavoriteTask(viewModel, favorite, null));
@@ -94,6 +113,7 @@
             public void onUnliked() {
                 // Removal is keyed by the URL string alone. For example, liking and then unliking
                 // a page both use currentData.getUrl().toString().
+                likeStates.put(currentData.getUrl().toString(), false);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new RemoveFavoriteTask(viewModel, currentData.getUrl().toString(), null));
             }
